The shared set of unlocked keys can only be replaced wholesale: a caller must cast the state and write a complete new set to unlock or relock one notebook. We need a simple way to allow or revoke a single key, so that readers still get notified.

Right now `allowedKeys` is a snapshot state that starts as `EmptySet.INSTANCE` under a structural equality policy. `getAllowedKeys` only reads it, and `isAllowed` checks a key against it. Nothing here changes it. Callers that want to unlock a single notebook probably cast the state themselves and build a new set by hand. That spreads the same copy-and-write logic across several places, and it makes in-place mutation tempting. In-place mutation would break in two ways: the initial `EmptySet` cannot be modified, and changing a set in place never goes through `setValue`, so snapshot readers would not recompose.

I want two static helpers next to `isAllowed`, one that allows a key and one that revokes it. Each takes the current set from `getAllowedKeys`, copies it into a fresh `LinkedHashSet`, applies the change, and writes the copy through `allowedKeys.setValue`. `biometricEnabled.setValue` is already used on the same `State` type elsewhere in the program, so that call is known to exist. I copy instead of keeping a mutable set inside the state because the copy works no matter what set is stored now, including the immutable empty one. It also leaves the previous instance untouched for anyone still holding it. `LinkedHashSet` keeps insertion order, so iteration stays predictable.

For edge cases, a null key is ignored. That matches `isAllowed`, which already treats a null key as not allowed unless the item is saved. If a key is already present, allowing it writes nothing. If a key is absent, revoking it writes nothing. The structural policy would also suppress a notification for an equal set, but skipping the write avoids a needless allocation. `getAllowedKeys`, `isAllowed` and the state fields keep their names and behaviour, so existing callers compile and behave as before. The only new code is one `java.util` import and the two methods.

Some examples. With allowedKeys holding {"a"}, allowing "b" stores a new set {"a", "b"} and readers are notified. Allowing "a" leaves the state as it was. Revoking "a" from {"a"} stores an empty `LinkedHashSet`, and after that `isAllowed("a", false)` returns false, while `isAllowed("a", true)` still returns true because saved items are always allowed. A test should check three things: the stored set is a different instance from the one read before, revoking from the initial empty state does not throw, and a null key never changes the state.

@@ -42,6 +42,7 @@
 import biometric.ShowPromptRunnable;
 import kotlin.collections.EmptySet;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -102,6 +103,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds key to allowedKeys by writing a new set, so readers are notified. A null key or one
+     * already present leaves the state untouched.
+     */
+    public static final void allowKey(String key) {
+        Set current = BiometricPromptHelper.getAllowedKeys();
+        if (key == null || current.contains(key)) {
+            return;
+        }
+        Set updated = new LinkedHashSet(current);
+        updated.add(key);
+        allowedKeys.setValue(updated);
+    }
+
+    /**
+     * Removes key from allowedKeys, again writing a new set; a null or absent key changes nothing.
+     */
+    public static final void revokeKey(String key) {
+        Set current = BiometricPromptHelper.getAllowedKeys();
+        if (key == null || !current.contains(key)) {
+            return;
+        }
+        Set updated = new LinkedHashSet(current);
+        updated.remove(key);
+        allowedKeys.setValue(updated);
     }
 
     public static final void authenticate(MainActivity activity, String title, ActionLambda onSuccess) {
